A study session's load result is awkward to follow. The loading effect starts from two empty mutable lists, overwrites them differently for each source, then copies them into three separately remembered values. Nothing ties those values to one load, so the remaining batch count survives from an earlier source when a review or retry source replaces it in place. We want each load to give one complete result that the session keeps and replaces as a whole, with the count at 0 for review and retry. Question order, phases, error handling and API calls stay as they are.

The loading effect is keyed on `source` and does two jobs at once. It decides which API call belongs to each kind of source, and it moves the answer into the screen's state. The first job works through two mutable locals, `fresh` and `review`, which begin as empty lists and are overwritten by whichever branch of the `when` runs. The second job is spread out: `batchRemaining` is written inside two of the branches, while `newWords` and `quizWords` are written after the `when` has finished.

To learn what a given source produces, I have to read the defaults, then the branch, then the assignments below it. The Retry branch, for example, only says `review = source.words`. That it has no new words and no remaining batches is implied by what it leaves alone. This is an accumulate-by-mutation idiom where Kotlin offers something plainer: a `when` whose branches each yield a finished value.

The three remembered values have the same weakness. They describe one load, but nothing in their declarations says so. The comment on `batchRemaining` states that it stays 0 for Review and Retry, yet that holds only because those branches never touch it. It depends on the initial 0 still being there when the effect runs, and the effect is written to run again whenever a different source arrives.

Take a concrete pair of inputs. A unit load returns three new words and a remaining count of 2, and then the same composition receives a Review source that returns four words. Under the present lines the second run sets `newWords` to an empty list and `quizWords` to the four words, but `batchRemaining` is still 2, and `submit` would pass that 2 into the result. With one value per load, the second run replaces everything and the count is 0.

I don't want to overstate that case. The host of this screen probably builds a new composition for each session, in which case the stale count never shows. The effect also leaves `index` and `results` alone on a rerun, so swapping the source in place isn't fully supported today, and I'm not going to make it so here. The count simply becomes right because it belongs to the load that produced it.

So I introduce a small private data class, `VocabLoadedSession`, holding the new words, the review words and the remaining count, with empty defaults. The quiz list becomes a property computed from the first two when the object is built. The rule that new words come before review words then lives beside the data it concerns, and no caller can pair a quiz list with the wrong new words.

The choice of API call moves into a private suspend function, `loadVocabSession`, whose body is one `when` over the source. The unit branch names `newWords` and `batchRemaining`, the whole-level branch passes all three parts, and the Review and Retry branches name only `reviewWords`. Each branch can be read alone, and what it omits falls to a default declared in one place. The function takes the context as a parameter, so the file needs an import for `Context`.

A lighter option would be to keep the three states and just reset `batchRemaining` at the top of the effect. That corrects the stale count but keeps the reassigned locals, and it adds one more line whose importance is easy to miss. I could also have the `when` return a `Triple`, since the whole-level call is already destructured into three parts, but positional components say little about which list is which, and the quiz order would still need a home.

Failure needs care. Today only the unit branch inspects `errorMsg`, and it sets the phase to ERROR and leaves the effect before any words are stored. I keep that meaning by having the function return null in exactly that case, with the effect turning null into ERROR and returning before it writes the session. The other three branches keep reporting no error of their own, so an empty answer from them still ends at ALL_DONE. Distinguishing their failures would be a separate behaviour change.

The phase choice keeps its order and its conditions; only the place it reads from differs. With three new and five review words, the present lines build a quiz list of eight and choose PREVIEW, because `fresh` is not empty. Under the new lines the loaded value has the same eight words in the same order, with the new ones at indices 0 to 2, and the same branch is taken. A retry with two words gives an empty new list and a quiz of two, so both forms go straight to QUIZ. A review that returns nothing gives ALL_DONE in both.

The readers of the old state have to follow. `submit` takes the new word count, the remaining count and the words to filter from the session value, so the wrong words still come out in quiz order. In the PREVIEW and QUIZ branches I bind a local `newWords` or `quizWords` from the session first, which lets the lookups and bounds below keep their short names. The comment in PREVIEW that mentions `fresh` has to name `newWords` instead, since the local it refers to no longer exists.

On the Compose side, the session is one observable value, so composition sees the lists and the count arrive together. Being a data class, it compares by content, which matches how the two list states compare under the default policy of `mutableStateOf`. The initial value is an empty session, equivalent to the two empty lists and the 0 that are there now, so nothing changes for the frames before the load completes.

One thing to check is that `VocabStudySource` is sealed and has only the four kinds handled here. Used as an expression, the `when` must be exhaustive, and I'm leaving out an `else` on purpose: a fifth kind of source should fail to compile until someone decides what it loads. It's probably sealed already, given how the branches are written, but the build settles that.

A test should pin the mapping from source to result. A unit source gives its new words, no review words and the reported count; a whole-level source carries all three parts; Review and Retry give an empty new list and a count of 0. A unit error should lead to the error dialog with no words stored, and a session of three new and five review words should preview first and then ask eight questions, new words leading. Passing a Review or Retry source to a composition that has already loaded a unit or whole level with batches left is the one case whose outcome differs, and it should end with a remaining count of 0.

@@ -9,6 +9,7 @@
  */
 package com.alvenix.app.ui.screens.vocab
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -71,11 +72,9 @@
     // Starts in LOADING so the first frame shows the loading UI before the effect has fetched
     // anything.
     var phase by remember { mutableStateOf(VocabStudyPhase.LOADING) }
-    var newWords by remember { mutableStateOf<List<VocabWord>>(emptyList()) }
-    var quizWords by remember { mutableStateOf<List<VocabWord>>(emptyList()) }
-    // Set only for Unit and WholeLevel sources. It stays 0 for Review and Retry, so their result
-    // screen never offers to continue.
-    var batchRemaining by remember { mutableIntStateOf(0) }
+    // Everything the load returned. It is replaced as a whole, so the new words, the quiz words and
+    // the remaining batch count always come from the same load.
+    var session by remember { mutableStateOf(VocabLoadedSession()) }
     // Position in newWords during PREVIEW and in quizWords during QUIZ.
     var index by remember { mutableIntStateOf(0) }
     // Holds one entry per answered question, in answer order. The result's total and correct are
@@ -91,37 +90,16 @@
 
     // Reruns the load whenever a different source value is passed in.
     LaunchedEffect(source) {
-        var fresh = emptyList<VocabWord>()
-        var review = emptyList<VocabWord>()
-        when (source) {
-            is VocabStudySource.Unit -> {
-                val session = VocabApi.getUnitSession(ctx, level.level, source.unit)
-                // Only the unit branch checks for an error here. Returning early skips the phase
-                // choice below, so the error dialog stays up until the user exits.
-                if (session.errorMsg != null) { phase = VocabStudyPhase.ERROR; return@LaunchedEffect }
-                fresh = session.newWords
-                batchRemaining = session.batchRemaining
-            }
-            VocabStudySource.WholeLevel -> {
-                // The whole-level call is destructured into new words, review words and the
-                // remaining batch count.
-                val (studyNew, studyReview, remaining) = VocabApi.getStudySession(ctx, level.level)
-                fresh = studyNew; review = studyReview; batchRemaining = remaining
-            }
-            // A review session takes only the first component, so it has no new words and skips
-            // preview.
-            VocabStudySource.Review -> review = VocabApi.getReviewSession(ctx, level.level).first
-            is VocabStudySource.Retry -> review = source.words
-        }
-        newWords = fresh
-        // New words come first, so the quiz opens with the words just previewed. For example, 3
-        // new and 5 review words give 8 questions, and indices 0 to 2 are the new ones.
-        quizWords = fresh + review
+        val loaded = loadVocabSession(ctx, level, source)
+        // Returning early stores nothing and skips the phase choice below, so the error dialog
+        // stays up until the user exits.
+        if (loaded == null) { phase = VocabStudyPhase.ERROR; return@LaunchedEffect }
+        session = loaded
         // With no words at all the session ends at ALL_DONE. Any new word means preview first.
         // Review-only and Retry sessions go straight to the quiz.
         phase = when {
-            quizWords.isEmpty() -> VocabStudyPhase.ALL_DONE
-            fresh.isNotEmpty() -> VocabStudyPhase.PREVIEW
+            loaded.quizWords.isEmpty() -> VocabStudyPhase.ALL_DONE
+            loaded.newWords.isNotEmpty() -> VocabStudyPhase.PREVIEW
             else -> VocabStudyPhase.QUIZ
         }
     }
@@ -143,9 +121,9 @@
                 source = source,
                 total = results.size,
                 correct = results.count { it.second },
-                newCount = newWords.size,
-                batchRemaining = batchRemaining,
-                wrongWords = quizWords.filter { it.id in wrongIds },
+                newCount = session.newWords.size,
+                batchRemaining = session.batchRemaining,
+                wrongWords = session.quizWords.filter { it.id in wrongIds },
                 streakDays = resp.optInt("streak_days", 0),
             ))
         }
@@ -175,7 +153,8 @@
             VocabFilledButton("返回", onClick = onExit)
         }
         VocabStudyPhase.PREVIEW -> {
-            // PREVIEW is entered only when fresh is non-empty, and index starts at 0, so this
+            val newWords = session.newWords
+            // PREVIEW is entered only when newWords is non-empty, and index starts at 0, so this
             // lookup stays in range.
             val w = newWords[index]
             VocabPreviewCard(
@@ -193,6 +172,7 @@
             }
         }
         VocabStudyPhase.QUIZ -> {
+            val quizWords = session.quizWords
             // index is only advanced while index + 1 < quizWords.size, so it stays a valid
             // position in quizWords.
             val w = quizWords[index]
@@ -216,6 +196,50 @@
             }
         }
     }
+}
+
+/**
+ * The words of one study session, as a single load returned them. batchRemaining is set only for
+ * Unit and WholeLevel sources. It is 0 for Review and Retry, so their result screen never offers to
+ * continue.
+ */
+private data class VocabLoadedSession(
+    val newWords: List<VocabWord> = emptyList(),
+    val reviewWords: List<VocabWord> = emptyList(),
+    val batchRemaining: Int = 0,
+) {
+    // New words come first, so the quiz opens with the words just previewed. For example, 3 new
+    // and 5 review words give 8 questions, and indices 0 to 2 are the new ones.
+    val quizWords: List<VocabWord> = newWords + reviewWords
+}
+
+/**
+ * Loads the words for the given source. Returns null when the unit call reports an error. The other
+ * sources are not checked for errors here.
+ */
+private suspend fun loadVocabSession(
+    ctx: Context,
+    level: VocabLevelInfo,
+    source: VocabStudySource,
+): VocabLoadedSession? = when (source) {
+    is VocabStudySource.Unit -> {
+        val unitSession = VocabApi.getUnitSession(ctx, level.level, source.unit)
+        if (unitSession.errorMsg != null) null
+        else VocabLoadedSession(
+            newWords = unitSession.newWords,
+            batchRemaining = unitSession.batchRemaining,
+        )
+    }
+    VocabStudySource.WholeLevel -> {
+        // The whole-level call is destructured into new words, review words and the remaining
+        // batch count.
+        val (studyNew, studyReview, remaining) = VocabApi.getStudySession(ctx, level.level)
+        VocabLoadedSession(studyNew, studyReview, remaining)
+    }
+    // A review session takes only the first component, so it has no new words and skips preview.
+    VocabStudySource.Review ->
+        VocabLoadedSession(reviewWords = VocabApi.getReviewSession(ctx, level.level).first)
+    is VocabStudySource.Retry -> VocabLoadedSession(reviewWords = source.words)
 }
 
 @Composable
